The guide overlay cuts each hole exactly to the target's bounds, so the blurred edge sits right on the highlighted view and looks cramped. Let callers of GuideLayout ask for extra pixels around every target, with none by default and negative amounts counting as none.

On each layout pass, the target's global visible rect is turned into local coordinates and goes unchanged into a RectF, which becomes the hole. The class comment says onDraw erases that area with a blurred CLEAR paint, so the soft edge falls on the target's own border. GuideLayout offers no setting for this, and a caller can only get breathing room by making the target view itself larger.

I put the setting on GuideLayout because the hole is computed there, and I apply it where the RectF is built. Since targets holds those rects, drawing, hit testing and the placement of the guide child should all follow the same widened bounds. Enlarging only the drawn shape would leave a visible rim that does not count as part of the hole. A value per step would have to live in GuideStep, and one value for the whole overlay is enough for a consistent look.

Take a target whose local bounds are 100,100 to 180,140. Today the RectF is exactly that. With holePadding at 10 it becomes 90,90 to 190,150, and with the default of 0 it stays 100,100 to 180,140. A target at local left 0 gets a hole starting at -10, which is harmless because the part beyond the overlay has nothing to show. An oval hole also grows only by its bounding box, so the corners of a rectangular target may still be covered.

An empty targetViewLoc needs care: padding it would open a small hole where there is nothing to highlight, so it gets no padding. The setter clamps negative values to 0, since shrinking a small target could invert the rect. It also requests a layout and invalidates, because the holes are recomputed only during layout and the overlay's own size may not change. A test should pin down the default bounds, the padded bounds, a negative value and an empty target.

@@ -1,6 +1,6 @@
 /*
  * Overlay layout for step guides. Each child carries a GuideStep under a view tag. On every layout
- * pass, the step's target bounds are converted to overlay coordinates and stored in targets, and
+ * pass, the step's target bounds plus holePadding are stored in targets in overlay coordinates, and
  * the child is moved beside its target according to the step's gravity. onDraw erases those areas
  * with a blurred CLEAR paint, as an oval for type 1 or a rectangle for type 0. A tap that starts
  * and ends inside a hole with a handler runs that step's onClick. Any other click dismisses the
@@ -33,6 +33,17 @@
         var guideLayer: GuideAttacher? = null
 
         /**
+         * Extra pixels that each hole covers on every side of its target, so that the blurred edge
+         * can stay clear of the target. Negative values count as 0.
+         */
+        var holePadding = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+                requestLayout()
+                invalidate()
+            }
+
+        /**
          * Hole bounds in this layout's coordinates, mapped to their step in child order; the first
          * matching entry wins a tap when holes overlap. RectF keys compare by value, so two steps
          * with equal bounds (for example two zero rects) keep only the later step.
@@ -143,12 +154,15 @@
                         val targetViewLocRight = targetViewLocLeft + targetViewLoc.width().toFloat()
                         val targetViewLocTop = targetViewLoc.top - guideLayerLoc.top
                         val targetViewLocBottom = targetViewLocTop + targetViewLoc.height().toFloat()
+                        // A holePadding of 10 widens the hole above to 90,90 to 190,150. An empty
+                        // target gets no padding, since that would open a hole around nothing.
+                        val padding = if (targetViewLoc.isEmpty) 0 else holePadding
 
                         RectF(
-                            targetViewLocLeft.toFloat(),
-                            targetViewLocTop.toFloat(),
-                            targetViewLocRight,
-                            targetViewLocBottom
+                            (targetViewLocLeft - padding).toFloat(),
+                            (targetViewLocTop - padding).toFloat(),
+                            targetViewLocRight + padding,
+                            targetViewLocBottom + padding
                         )
                     }
                 }
